The repeating server handshake cannot be stopped, and starting it a second time leaves the first cycle running. The app starts it from more than one screen. A second start stores a new immediate run but never cancels the run already queued by the first. That orphaned run later fires and sends an extra handshake, and late responses from a replaced cycle still reschedule. We need starts to replace the running cycle cleanly and a way to stop the cycle entirely. Only the latest cycle should ever queue the next run or retry, and a fresh start should begin with the initial retry delay.

Today all state lives in static fields: one scheduler thread, the stored `handshakeFuture`, the stored `handshakeTask`, and `retryDelaySeconds`. `scheduleHandshakeTask` builds a new runnable and assigns it to `handshakeTask`. It then schedules that runnable at zero seconds and assigns the result to `handshakeFuture`. Whatever future was stored before is simply overwritten and never cancelled.

The callback decides the next run. `onSuccess` resets the delay to 10, cancels the stored future and queues `handshakeTask` 30 minutes out. `onError` does the same with the retry delay, doubles it and caps it at 60, but only if `handshakeFuture` is not null. Nothing in the class ever sets the future back to null, and no method ends the cycle. Once started, the handshake repeats for the life of the process.

That is the first gap: there is no stop. The second is subtler. The app starts the handshake from the splash presenter and again from the onboarding intro activity, so two starts in one process are normal.

Take a first start whose request succeeds, so a run is queued 30 minutes out. A few minutes later a second start replaces `handshakeFuture` with a new immediate future, but the 30-minute future is still live in the scheduler. The immediate run sends a handshake, and its success queues yet another 30-minute run. When the orphaned run fires, it executes the old runnable with the old context and sends an extra request. Its callback then cancels whatever is stored and queues another run. So for one period the server sees an extra handshake. Every further start before the orphan fires leaves one more orphan.

The same thing happens with in-flight requests. A response that arrives after a newer start still cancels the newer future and reschedules. It cannot tell that it belongs to a cycle that has been replaced.

The fix I want is to give every cycle an identity. I add a static `handshakeGeneration` counter. Every start increments it, and every stop increments it too. The runnable and the callback capture the value that was current when they were created.

The runnable checks the value before building the request and skips the run if the cycle has moved on. That covers a run that was already on its way when a stop or restart came in. The callback compares its value under the class lock. Only a callback from the current generation cancels the future and queues the next run or retry. A stale callback logs and leaves the schedule alone.

A start also cancels the stored future before replacing it. That removes the orphan directly, instead of relying on the generation check to neutralise it later.

I considered only cancelling the previous future on each start, without any generation. That fixes the orphaned run but not the stale response. Once a request is enqueued, its callback is out of reach of `cancel`. It would still cancel the newer future and reschedule, and a stop could be undone by a response that lands a second later.

A boolean "stopped" flag has the opposite weakness. It handles stop but cannot tell an old cycle's response from the new one's after a restart. A counter covers both cases with one comparison.

Thread safety has to be made explicit now that state can be torn down. Retrofit callbacks probably arrive on the main thread, starts come from the main thread, and the runnable runs on the scheduler thread.

So `scheduleHandshakeTask` and the new `stopHandshake` become `static synchronized`. A small `isCurrentGeneration` helper is synchronized too. The callbacks take `synchronized (ClientHandshakeScheduler.class)` around the rescheduling block only. Nothing inside the lock blocks: `schedule` and `cancel(false)` return at once. The response processing in `onSuccess` stays outside the lock.

`scheduleHandshake` keeps its plain signature and simply calls the synchronized method. Both call forms used by the app still compile and behave as before for a single start.

`stopHandshake` bumps the generation, cancels the stored future and sets it to null, clears `handshakeTask`, and resets the delay to 10. `isHandshakeActive` reports whether a task is stored. That means a cycle has been started and not stopped, whether its next step is a queued run or a pending response. A restart after a stop works because `scheduleHandshakeTask` builds a new task and a new generation.

The existing null check in `onError` stays. After a stop, the future is null and the generation no longer matches, and either condition now ends the retry path. The current-generation path of `onSuccess` can still call `cancel` without a null check. A matching generation implies the future was assigned in the same locked start and has not been cleared by a stop.

Response data is deliberately not gated. A success from a replaced cycle is still a genuine server answer. It still writes `IS_APP_INSTALL_SENT` and `TO_SEND_EDITION_CONFIRMATION`, and it still saves upgrade info with a base URL, exactly as today; only its effect on the schedule changes. Whether a stop should also discard late data is a separate decision, and I leave it as it is.

Resetting `retryDelaySeconds` on start is the other behaviour change. Today a second start after failures inherits a delay of up to 60 seconds. Now a fresh cycle begins at 10, like a success would leave it.

Some comments become false and need mending. The header now has to say that a start cancels any pending run, that only the latest cycle schedules, and that a stop ends the cycle. The `retryDelaySeconds` javadoc must mention the resets on start and stop. The note on `onError` now refers to the current cycle rather than a stored future. In `onSuccess`, the remark that the next run is queued either way now applies to the current cycle only. The inline comment in `scheduleHandshakeTask` about overwriting the task is replaced with one that describes the cancellation.

Two examples with values make the difference concrete. First, start, succeed (next run at 30 minutes), then start again at 5 minutes. Today there are two live futures, the fresh immediate one and the orphaned one at 30, so two requests go out in that window. After the change, the second start cancels the queued run and bumps the generation to 2. Only the immediate run of generation 2 sends a request, and only its callback queues the next one.

Second, three failures in a row leave a retry queued at 40 seconds with the delay already at 60. Today nothing can prevent that retry or the ones after it. After `stopHandshake`, the queued retry is cancelled, the delay is back to 10, and an error arriving for a request already in flight logs and schedules nothing.

Tests, probably in the same Robolectric style as the existing ones, should pin four things. Two starts in a row leave exactly one pending run. A callback created for an older generation neither cancels nor replaces the current future. After a stop, neither `onSuccess` nor `onError` schedules anything and `isHandshakeActive` is false. A start following failures retries first after 10 seconds.

@@ -1,10 +1,11 @@
 /*
  * Runs a repeating handshake with the server on one scheduled thread, using static state shared by
- * every caller. scheduleHandshakeTask replaces the stored task and schedules it at once; the task
- * then enqueues a low-priority handshake request. The callback sets the next run: 30 minutes after
- * any success, or after an error a retry delay that starts at 10 seconds, doubles on each failure
- * and is capped at 60. A successful response with data and a base URL is saved through
- * UpgradeInfoProcessor.
+ * every caller. scheduleHandshakeTask cancels any pending run, replaces the stored task and
+ * schedules it at once; the task then enqueues a low-priority handshake request. The callback sets
+ * the next run: 30 minutes after any success, or after an error a retry delay that starts at 10
+ * seconds, doubles on each failure and is capped at 60. Only the callback of the latest started
+ * cycle sets the next run; stopHandshake ends the cycle. A successful response with data and a base
+ * URL is saved through UpgradeInfoProcessor.
  */
 package com.privovan.common.helper;
 
@@ -37,11 +38,18 @@
 
     private static Runnable handshakeTask;
 
+    /**
+     * Bumped by every start and stop. A task or callback that carries an older value belongs to a
+     * cycle that was replaced or stopped and must not schedule anything.
+     */
+    private static int handshakeGeneration = 0;
+
     private static final String tag = ClientHandshakeScheduler.class.getSimpleName();
 
     /**
-     * Reset to 10 on success. Example: consecutive failures wait 10, 20, 40, 60, 60 seconds,
-     * because the value is doubled after each schedule and capped at 60.
+     * Reset to 10 on success and whenever a cycle starts or stops. Example: consecutive failures
+     * wait 10, 20, 40, 60, 60 seconds, because the value is doubled after each schedule and capped
+     * at 60.
      */
     private static long retryDelaySeconds = 10;
 
@@ -49,14 +57,26 @@
         scheduleHandshakeTask(context, false);
     }
 
-    public static void scheduleHandshakeTask(final Context context, final boolean isAppOpenRequest) {
+    public static synchronized void scheduleHandshakeTask(final Context context, final boolean isAppOpenRequest) {
 
-        // Each call overwrites the shared task, so later reschedules from the callback use the
-        // context and isAppOpenRequest of the latest call.
+        // Each call starts a new cycle: the run still pending from an earlier call is cancelled,
+        // and callbacks of requests it already sent no longer schedule anything, so only the
+        // context and isAppOpenRequest of the latest call keep repeating.
+        if (handshakeFuture != null) {
+            handshakeFuture.cancel(false);
+        }
+        retryDelaySeconds = 10;
+        final int generation = ++handshakeGeneration;
+
         handshakeTask = new Runnable() {
 
             @Override
             public void run() {
+
+                if (!isCurrentGeneration(generation)) {
+                    Logger.debug(tag, "Handshake cycle was replaced or stopped, skip the run");
+                    return;
+                }
 
                 CurrentClientInfo currentClientInfo =
                         ClientInfoFactory.buildClientInfo(context, isAppOpenRequest, false);
@@ -65,7 +85,7 @@
                 PrivoVanStatusService service = retrofit.create(PrivoVanStatusService.class);
                 // The request is enqueued asynchronously, so this run ends before the callback
                 // schedules the next one.
-                service.privoVanHandshake(currentClientInfo).enqueue(createHandshakeCallback());
+                service.privoVanHandshake(currentClientInfo).enqueue(createHandshakeCallback(generation));
             }
         };
 
@@ -73,16 +93,26 @@
         handshakeFuture = scheduler.schedule(handshakeTask, 0, TimeUnit.SECONDS);
     }
 
-    private static RetrofitCallback<ApiResponse<UpgradeInfo>> createHandshakeCallback() {
+    private static synchronized boolean isCurrentGeneration(int generation) {
+        return generation == handshakeGeneration;
+    }
+
+    private static RetrofitCallback<ApiResponse<UpgradeInfo>> createHandshakeCallback(final int generation) {
         return new RetrofitCallback<ApiResponse<UpgradeInfo>>() {
             @Override
             public void onSuccess(ApiResponse<UpgradeInfo> apiResponse) {
-                retryDelaySeconds = 10;
-                // Any answer queues the next run in 30 minutes, so the cycle also continues after
-                // an incomplete response. The task has already run, so cancel(false) interrupts
-                // nothing.
-                handshakeFuture.cancel(false);
-                handshakeFuture = scheduler.schedule(handshakeTask, 30, TimeUnit.MINUTES);
+                synchronized (ClientHandshakeScheduler.class) {
+                    if (generation == handshakeGeneration) {
+                        retryDelaySeconds = 10;
+                        // Any answer of the current cycle queues the next run in 30 minutes, so the
+                        // cycle also continues after an incomplete response. The task has already
+                        // run, so cancel(false) interrupts nothing.
+                        handshakeFuture.cancel(false);
+                        handshakeFuture = scheduler.schedule(handshakeTask, 30, TimeUnit.MINUTES);
+                    } else {
+                        Logger.debug(tag, "Handshake response of a replaced or stopped cycle, not rescheduling");
+                    }
+                }
                 if (apiResponse == null) {
                     Logger.debug(tag, "API Response is null , Quit the processing");
                     return;
@@ -99,8 +129,8 @@
                     return;
                 }
 
-                // Only a response with a base URL is saved; the next 30-minute run is already
-                // queued either way.
+                // Only a response with a base URL is saved; for the current cycle the next
+                // 30-minute run is already queued either way.
                 if (info.getBaseUrl() == null) {
                     Logger.debug(tag, "Base Url is null,Quit the further steps");
                     return;
@@ -111,9 +141,13 @@
 
             @Override
             public void onError(BaseError baseError) {
-                // With no stored future, no retry is scheduled. The current delay is used before
-                // it is doubled.
-                if (handshakeFuture != null) {
+                // Only the current cycle schedules a retry; a replaced or stopped one ends here.
+                // The current delay is used before it is doubled.
+                synchronized (ClientHandshakeScheduler.class) {
+                    if (generation != handshakeGeneration || handshakeFuture == null) {
+                        Logger.debug(tag, "Handshake error of a replaced or stopped cycle, no retry");
+                        return;
+                    }
                     handshakeFuture.cancel(false);
                     handshakeFuture = scheduler.schedule(handshakeTask, retryDelaySeconds, TimeUnit.SECONDS);
                     retryDelaySeconds = retryDelaySeconds + retryDelaySeconds;
@@ -126,6 +160,30 @@
     }
 
     /**
+     * Ends the repeating handshake: the pending run is cancelled and callbacks of requests already
+     * sent no longer schedule anything. A later scheduleHandshake or scheduleHandshakeTask starts a
+     * new cycle.
+     */
+    public static synchronized void stopHandshake() {
+        handshakeGeneration++;
+        if (handshakeFuture != null) {
+            handshakeFuture.cancel(false);
+            handshakeFuture = null;
+        }
+        handshakeTask = null;
+        retryDelaySeconds = 10;
+        Logger.debug(tag, "Handshake stopped");
+    }
+
+    /**
+     * Tells whether a handshake cycle has been started and not stopped, meaning a run or its
+     * response is still to come.
+     */
+    public static synchronized boolean isHandshakeActive() {
+        return handshakeTask != null;
+    }
+
+    /**
      * Reads the application URL on each run, so a base URL saved from a previous response is used
      * by the next handshake.
      */
